The comments loader can only fetch everything the active user has ever written. Comments on cards and replies to other comments arrive in one mixed list, so a screen that wants just one kind has to download the lot and sort it out itself, although the server can already match on resource type. Let whoever creates the loader optionally name one resource type, such as "flashcard" or "discussion", and receive only the active user's comments of that type. Any text given as the type must reach the server intact. A loader created as today must keep loading all comments.

The loader has one constructor, which takes a context and nothing else, and onForceLoad passes load a query built from a single condition: "user_id=" followed by the active user. There is no place for a creator to say more than that. Whatever the screen is about, the request covers every comment of that user, on cards and on other comments alike.

The limit sits in the loader, not in the request underneath it. The static load method accepts any query, and its comment describes it as asking for the comments whose fields equal that query. DiscussionLoader already relies on this: it passes "resource_type=flashcard&resource_id=" with a card's id, and elsewhere "resource_type=discussion" for replies. So the field name, two of its values and the joining of two conditions with an ampersand are all in use today. What is missing is a way to combine the type with the user condition.

I want the choice to be made at construction, through a second constructor with a nullable resource type, kept in a final field. A setter is the obvious alternative, but it would let the type change while a request is running, and a late answer for the old type could then be delivered as if it belonged to the new one. With a final field, one loader always stands for one question. A screen that switches type creates another loader, which is the usual way to work with loaders on this platform anyway.

Filtering the list after it arrives is the other option, inside the lambda that calls deliverResult. That still transfers everything, and it needs an accessor on DiscussionAsset whose name and behaviour I would have to check first. Letting callers hand in a raw query string is also possible, but then each of them would have to remember the user condition, and forgetting it would bring in other people's comments. Keeping the user part fixed and adding only the type avoids that.

The existing constructor stays and passes null for the type. DiscussionsListFragment creates the loader with just a context, so that call has to compile and mean what it means now. For active user 3, onForceLoad currently passes "user_id=3". With a null type the new query is also "user_id=3", character for character, so that screen sees no difference. A creator asking for "flashcard" gets "user_id=3&resource_type=flashcard", which today cannot be requested through the loader at all.

The type is free text from the caller and ends up inside a URL, so I encode it with the platform's Uri.encode. The two known values consist of plain letters and come through unchanged, matching what DiscussionLoader sends. A value such as "a&b" would otherwise split into a second, meaningless condition; encoded, it becomes "a%26b" and stays one value. The part I still have to check is that NetworkClient does not encode the address again, since that would turn the percent sign itself into an escape. For the two values in use this cannot matter, because they contain nothing to escape.

I treat only null as "no type". An empty string goes out as an empty condition, which probably matches nothing, and I prefer that to quietly widening the request to all comments when a caller has made a mistake. A type the server does not know most likely yields an empty list too. The failure path is untouched: when the listener hears null, the lambda still delivers a new empty list, with or without a type.

The query is put together in a small private method instead of inline in onForceLoad, since it now has a condition in it and the load call reads better with one name there. It asks for the active user each time it runs, as the present expression does, so a forced reload after a user switch still uses the current user. The class comment needs to mention the narrowing, and the comment on load gains an example with two conditions, because such a query now also comes from this class.

A test should pin down the query for both constructors: exactly "user_id=3" without a type, or with an explicit null, and "user_id=3&resource_type=discussion" with one. A third case with an ampersand in the type should show that it arrives as a single value. It is also worth confirming that a failed request with a type set still delivers an empty list and not null.

@@ -1,6 +1,7 @@
 package com.qualadex.android.loader;
 
 import android.content.Context;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,8 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Loads the active user's comments from the server; an empty list when there are none or the
- * server cannot be reached.
+ * Loads the active user's comments from the server, either all of them or only those on one type
+ * of resource; an empty list when there are none or the server cannot be reached.
  */
 public class DiscussionsLoader extends Loader<ArrayList<DiscussionAsset>> {
 
@@ -34,8 +35,28 @@
         void onLoaded(@Nullable ArrayList<DiscussionAsset> discussions);
     }
 
+    /**
+     * The type of resource the comments must be on, or null for the comments on anything.
+     */
+    @Nullable
+    private final String mResourceType;
+
+    /**
+     * Loads all comments of the active user, whatever they are on.
+     */
     public DiscussionsLoader(@NonNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Loads only the active user's comments on one type of resource.
+     *
+     * @param resourceType the type as the server names it, e.g. "flashcard" for comments on cards
+     *                     or "discussion" for replies to other comments; null for all comments
+     */
+    public DiscussionsLoader(@NonNull Context context, @Nullable String resourceType) {
         super(context);
+        mResourceType = resourceType;
     }
 
     /**
@@ -47,8 +68,9 @@
     }
 
     /**
-     * Asks the server for the comments whose fields equal the query, e.g. "user_id=3", for the
-     * active user; the listener hears them on the main thread.
+     * Asks the server for the comments whose fields equal the query, e.g. "user_id=3" or
+     * "user_id=3&resource_type=flashcard", for the active user; the listener hears them on the
+     * main thread.
      */
     static void load(@NonNull Context context, @NonNull String query, @NonNull Listener listener) {
         new NetworkClient.Builder(context)
@@ -75,7 +97,20 @@
 
     @Override
     protected void onForceLoad() {
-        load(getContext(), "user_id=" + UserHelper.getActiveUser(getContext()),
+        load(getContext(), getQuery(),
                 discussions -> deliverResult(discussions != null ? discussions : new ArrayList<>()));
     }
+
+    /**
+     * The query for the comments this loader is after: those of the active user, narrowed to the
+     * resource type when there is one.
+     */
+    @NonNull
+    private String getQuery() {
+        String query = "user_id=" + UserHelper.getActiveUser(getContext());
+        if (mResourceType != null) {
+            query += "&resource_type=" + Uri.encode(mResourceType);
+        }
+        return query;
+    }
 }
